Long appraisals take over the list. Every appraisal row shows its whole text, so one long review pushes the ones below it off screen on both the evaluation and shop pages. That makes a broker's reviews hard to skim.

Callers should be able to limit each appraisal's text to a chosen number of lines, ending in an ellipsis. Tapping the text should unfold it, and tapping again should fold it back. Callers also need a way to fold everything back, for example after a reload. Screens that do not opt in must look and behave exactly as they do now.

Today each appraisal row gets a freshly inflated item layout in getView. When the model's content is not empty, it goes into appraise_textview through setText, and nothing else touches that view. The text is laid out however the item layout allows. Nothing in the adapter limits how much of a review is shown, and there is no way to ask it to. A review of eight lines takes eight lines of the list, and the row is as tall as its longest review.

The adapter is built in two places, the evaluation activity and the shop activity, both with new MyAppraiseListAdapter(this, myappraise_view). Neither asks for anything beyond the header. So folding has to be something a caller opts into, and the two-argument constructor must keep producing rows that look exactly as they do now.

I want one int option for the number of lines a review folds to, with 0 or less meaning off. Off is the default, so existing callers see no change. I considered a boolean flag with a fixed line count hidden in the adapter. But the evaluation page and the shop page probably want different densities, and a line count carries both "on" and "how much" in a single value. A setter fits better than a third constructor argument. Callers can switch folding on after building the adapter, and neither constructor call has to change.

Which reviews are unfolded has to be remembered outside the row. getView throws away whatever convertView it is given and inflates a new layout every time, so any state kept on the view is gone on the next redraw. Position is a poor key too. Position 0 is the header, and a list that is reloaded or grows shifts positions under the remembered indices. The natural key is the BrokerAppraiseModel itself.

I do not know whether BrokerAppraiseModel overrides equals and hashCode. It is a bean, and it may compare by fields. Then two identical-looking appraisals, such as two blank "好评" entries from the same broker, would share one folded state. To avoid depending on that, I use a set built with Collections.newSetFromMap over an IdentityHashMap. This set compares by reference, which means "this particular row's data". All of it is standard library, and the only new imports are Collections, IdentityHashMap and Set from java.util.

In getView, the folding is applied right after the content text is set, through a small private helper. That keeps the already long method readable. When folding is off, the helper returns at once and leaves the text view exactly as inflated: no maxLines, no ellipsize, no click listener. That guarantees the default path is unchanged. It also returns when the content is empty. There is nothing to fold, and a click handler on an empty text view would only swallow taps. Otherwise, a folded review gets setMaxLines with the configured count and TextUtils.TruncateAt.END. An unfolded one gets setMaxLines(Integer.MAX_VALUE) and no ellipsize. The click listener toggles the model in the set and calls notifyDataSetChanged so the row is rebuilt in its new state. notifyDataSetChanged is probably inherited from BaseAdapter through BaseListAdapter; that still has to be checked, but the adapter is handed to list views, so it is very likely there.

Two more public methods complete the option. The first is setCollapsedContentLines. When it switches folding off, it also clears the remembered unfolded models, so switching it back on starts from a clean, fully folded state. Either way it refreshes the list so the new count shows at once. The second is collapseAllContent, which folds everything back. Callers will want it after replacing the list data. The set holds references to models, and without a way to clear it, old models from an earlier load would stay in memory for the adapter's lifetime. A plain getter for the line count makes the option readable as well as writable.

Take a review whose text would wrap to eight lines. Under the present lines it shows all eight whatever the caller does. With the new lines and no call to the setter, collapsedContentLines is 0, the helper returns early, and the row still shows all eight lines. After setCollapsedContentLines(3), the row shows three lines ending in an ellipsis. One tap shows all eight, and a second tap brings back three lines and the ellipsis. A two-line review under the same setting looks the same folded or unfolded. Tapping it just toggles an invisible state and redraws, which is harmless.

Some edge cases matter. Once folding is on, the text view takes clicks itself. A tap on the review text then toggles folding instead of reaching any item click the list may have, though taps elsewhere in the row still behave as before. This is the usual trade-off for tap-to-expand, and it only applies to callers who opt in. The unfolded state uses Integer.MAX_VALUE, so an unfolded review also ignores any line cap the item layout itself might set. That is what "unfold" should mean. The header at position 0 is returned before any of this runs, so folding never touches it.

The class comment at the top describes what a row shows. It needs a sentence saying that, when switched on, the appraisal text can be folded to a set number of lines and unfolded with a tap, with the state remembered per model. Otherwise the description of the rows is incomplete. The other comments in getView stay true: the inflate-per-call remark, the header remark, the name cut-off, the star counts and the verdict colours are untouched.

A test should build the adapter with a small list, call getView for an appraisal position, and check several things. With the default setting, appraise_textview has no click listener and keeps its inflated maxLines. After setCollapsedContentLines(3), the view reports three max lines and end ellipsizing. After performClick on the text and another getView, the max lines are Integer.MAX_VALUE and the ellipsize is null. After collapseAllContent, the next getView shows three lines again. A second test should put two models with equal fields in the list and check that unfolding one leaves the other folded, which pins down the identity-based set. A third should check that setCollapsedContentLines(0) after unfolding leaves the view untouched, and that turning folding back on shows the review folded.

@@ -4,7 +4,9 @@
  * appraisal row, getView inflates a new item layout and fills a ViewHolder. It then sets the VIP
  * or auth badge, the avatar (tapping it opens the broker's shop), the name, time and text, three
  * star counts and a verdict icon with a colored label. The header, context and list are shared by
- * every call.
+ * every call. When a caller switches folding on, each appraisal text is cut to a set number of
+ * lines with an ellipsis, and a tap on the text unfolds or folds it again; which appraisals are
+ * unfolded is remembered per model, not per position.
  */
 package com.fenvonex.c2c.ui.adapter;
 
@@ -26,13 +28,50 @@
 import com.fenvonex.c2c.views.CircleImageView;
 import com.fenvonex.c2c.views.PullTORefreshView.BaseListAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MyAppraiseListAdapter extends BaseListAdapter<BrokerAppraiseModel> {
 
 	private View headerView;
+	
+	// Number of lines an appraisal text is folded to; 0 or less leaves the text as the layout
+	// lays it out, which is the default.
+	private int collapsedContentLines = 0;
+	
+	// Models whose text the user has unfolded, compared by identity so that appraisals with equal
+	// fields do not share one state.
+	private final Set<BrokerAppraiseModel> expandedModels =
+			Collections.newSetFromMap(new IdentityHashMap<BrokerAppraiseModel, Boolean>());
 	
 	public MyAppraiseListAdapter(Context context,View header_view) {
 		super(context);
 		this.headerView = header_view;
+	}
+
+	/**
+	 * Folds each appraisal text to at most the given number of lines; a tap on the text unfolds
+	 * it and a second tap folds it again. Pass 0 or less to switch folding off.
+	 */
+	public void setCollapsedContentLines(int lines) {
+		this.collapsedContentLines = lines;
+		if(lines <= 0){
+			expandedModels.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getCollapsedContentLines() {
+		return collapsedContentLines;
+	}
+
+	/**
+	 * Folds every unfolded appraisal text back, for instance after the list data is reloaded.
+	 */
+	public void collapseAllContent() {
+		expandedModels.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -109,6 +148,7 @@
 			if(!TextUtils.isEmpty(model.getContent())){
 				viewHolder.appraise_textview.setText(""+model.getContent());
 			}
+			applyContentFolding(viewHolder.appraise_textview, model);
 			// Each score is truncated to an int and used as the number of stars drawn: an honesty
 			// of 4.8 gives four stars.
 			viewHolder.info_ratingbar.setNumStars((int)model.getHonesty());
@@ -134,6 +174,38 @@
 		return convertView;
 	}
 	
+	/**
+	 * Applies the folding state of the given appraisal to its text view. With folding off, or
+	 * with no content, the view is left as inflated and gets no click handling.
+	 */
+	private void applyContentFolding(TextView textView, final BrokerAppraiseModel model) {
+		if(collapsedContentLines <= 0){
+			return;
+		}
+		if(TextUtils.isEmpty(model.getContent())){
+			return;
+		}
+		if(expandedModels.contains(model)){
+			textView.setMaxLines(Integer.MAX_VALUE);
+			textView.setEllipsize(null);
+		}else{
+			textView.setMaxLines(collapsedContentLines);
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		textView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(expandedModels.contains(model)){
+					expandedModels.remove(model);
+				}else{
+					expandedModels.add(model);
+				}
+				notifyDataSetChanged();
+			}
+		});
+	}
+	
 	class ViewHolder{
 		CircleImageView header_imageview;
 		ImageView auth_imageview;
